The like button can be set to liked or not liked from code, but nothing in the fragment lets a tap flip it. Nothing can ask it for its current state or get told when the user changes it. Every screen that shows the player must wire this up itself and track the 1/0 state by hand. The fragment should offer a tap-to-toggle like option that reports each user-made change back to the caller.

Today `setLiked` is the only thing that touches `likeButton`. It writes `state` as 1 or 0 and swaps the drawable between `R.drawable.liked` and `R.drawable.like`, keeping the two in step. The fragment installs no click handling on the button. A tap therefore does nothing unless code elsewhere sets its own listener, probably in the generated subclass or in the activity. There is also no way to read whether the button currently shows liked. Anyone handling the tap has to know that `state == 1` means liked and repeat the drawable logic.

I want the fragment to own this behaviour because it already owns the meaning of `state`. I am adding a small callback interface, a field to hold it, an `isLiked()` reader, and a method that registers the callback and installs a click listener on `likeButton`. On a tap the listener computes the opposite of `isLiked()` and applies it through the existing `setLiked`, so the drawable and `state` cannot drift apart. It then hands the new value to the callback.

I considered having `setLiked` itself fire the callback. I am not doing that. Callers use `setLiked` to show a stored value, for example when a page loads. Notifying them then would make them think the user changed something, and they might save it again or send it off. Only real taps report. The callback field is read at tap time and checked for null, so passing null later turns reporting off while leaving the toggle working.

The main edge case is that `setOnClickListener` replaces whatever listener the button had. If the subclass or a caller already wires a click on `likeButton`, registering through the new method would override it. That still has to be checked. Callers that never call the new method are unaffected, because `setLiked` and every other method stay as they are. Everything runs on the UI thread inside the click handler, like the other view calls here, so there is no threading concern. The method needs `likeButton` to exist, which holds whenever `setLiked` already works.

Take a button showing not liked, with `state` 0. Today a tap leaves `state` at 0 and the `like` drawable in place. With the new option registered, the same tap calls `setLiked(true)`, which sets `state` to 1 and the `liked` drawable, and the callback receives true. A second tap takes it back to 0 with the `like` drawable, and the callback receives false. Calling `setLiked(true)` directly sets `state` 1 but never invokes the callback. A test should pin down exactly these three facts: taps toggle, `isLiked()` agrees with the drawn state, and programmatic `setLiked` stays silent.

@@ -26,6 +26,13 @@
     UCAudioBar audioBar;
 
     UCButton likeButton;
+
+    /** Told when the user taps the like button; not called for programmatic setLiked. */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(boolean isLiked);
+    }
+
+    OnLikeChangedListener likeListener;
 
     UCBlock block;
 
@@ -93,6 +100,28 @@
         }
     }
 
+    public final boolean isLiked(){
+        return likeButton.state == 1;
+    }
+
+    /**
+     * Makes a tap on the like button toggle it and reports the new state to the listener.
+     * Programmatic calls to setLiked do not notify the listener.
+     */
+    public final void setOnLikeChanged(OnLikeChangedListener listener){
+        likeListener = listener;
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean liked = !isLiked();
+                setLiked(liked);
+                if (likeListener != null) {
+                    likeListener.onLikeChanged(liked);
+                }
+            }
+        });
+    }
+
     public final void setTitle(String val){
         titleView.setText(val);
     }
